In the Abilities enum, the constants from IPCAM_ONOFF through AP_MODE nearly all spell the same word twice: once as the constant and once, in lower case, as its key. The few whose keys really differ, such as OTA_UPDATE with "OTA_update", are hard to pick out, and a typo in a repeated key goes unnoticed. In that range, a key should be written out only where it is not simply the lower-case name. Every key must stay exactly as it is now, whatever language the phone uses. Constants after AP_MODE keep their written-out keys.

Each constant in this enum carries a string key, and that key is what the device's abilities response is matched against. In the range from IPCAM_ONOFF to AP_MODE, almost every entry has the form STATUS_LED("status_led"): the key is the constant's own name in lower case. The string tells a reader nothing that the name does not already say.

The cost is not the typing. The entries that matter most are the ones that break the pattern, and they look just like the ones that follow it. LDC, OTA_UPDATE, SD_UPDATE, AP_UPDATE, ROI, H264 and H265 all keep capitals in their keys. To find them today I have to compare both halves of every line. The comment above LDC warns that keys are not all lowercase, but it names only three examples, so it does not replace that comparison.

There is also a quiet failure mode. If someone adds a constant here and mistypes the repeated string, the code compiles and nothing complains. Callers look abilities up in a map by the constant's string form, and several of them treat an absent key as unsupported. A mistyped key would therefore most likely appear as a feature that is simply never offered, which is a tedious thing to trace back.

The simplest remedy is to let a constant omit the key when it is the lower-case name, and have the enum derive it. I add a constructor with no parameters that sets text from name().toLowerCase(Locale.ROOT). The language sets an enum constant's name before the body of its constructor runs, so name() is safe to call there. Constants with an irregular key go on passing a string and are untouched.

The new constructor has to assign the field itself instead of handing the derived string to the one that takes a key. Java does not allow an instance method such as name() in the arguments of a this(...) call. One repeated assignment is a small price, and the alternative, passing null as a marker for "derive it", would make the existing constructor harder to read. The comment on text says it is set by the constructor, so I reword it to cover both.

The explicit locale is essential. Plain toLowerCase() follows the phone's default language, and under Turkish rules a capital I becomes a dotless ı. MIC would then produce "mıc" and no longer match "mic", and the same would hit STATUS_LED no less than MOTION_DETECT only where an I occurs, so MOTION_DETECT would break while STATUS_LED would not. Locale.ROOT gives the plain mapping everywhere, at the cost of one import from the standard library.

Working through a few values: IPCAM_ONOFF holds "ipcam_onoff" today because that literal is passed in, and afterwards it holds "ipcam_onoff" because that is its name in lower case. HUMAN_DETECT_ONLY holds "human_detect_only" both ways. OTA_UPDATE holds "OTA_update" before and after, since it still passes its literal. Had I dropped that literal as well, it would have become "ota_update", which is a different key.

That last case is why I check each constant by comparing its name with its key, not by assuming that the range is regular. Fifty-nine constants in it match exactly once lowered, underscores included. The seven named above do not, and they keep their strings. After that, a quoted key in this range is itself the signal that something unusual is going on.

I stop at AP_MODE on purpose. Directly after it a comment explains that a key may start with a digit or differ entirely from the constant name, so from there on the name is a weaker guide to the key. Where the two part ways like that, seeing both side by side is useful, and I would sooner keep the strings than ask a reader to work out which rule applies. If that part is tidied later, the same constructor will serve.

I considered going the other way and deriving every key, with a small table of exceptions kept elsewhere. That would separate an irregular key from its constant, which is worse than what we have. I also considered a check that compares each literal with the name, but it would keep all the repetition and still need a list of exceptions. Leaving the key on the constant only when it is irregular needs neither.

The change does bring one new hazard. Renaming a constant that has no written key now changes its wire key as well, where before the literal would have protected it. An IDE rename would do this silently. I put the warning on the new constructor, where someone wondering why there is no string will look: a renamed constant must pass its old key explicitly. Since these constants are public and used by name elsewhere, casual renames are unlikely anyway.

Searching is slightly affected too. A case-sensitive search for "motion_sensitivity" no longer lands on the enum, whereas a case-insensitive one still does, because the name differs from the key only in case. I think that is acceptable for this range, and it is another reason not to push the shortcut into entries whose names differ more from their keys.

For callers nothing should change. The constant names and their order stay the same, so iterating over values() meets the same entries in the same sequence, and lookups for HUMAN_DETECT, ABNORMAL_VOICE, HIGH_LIGHT, LIGHT_SWITCH_AUTO_OFF and PANORAMA_PHOTO use the same strings as now. The trailing descriptions also stay beside their constants, since those carry meaning that the key does not.

A test should pin the keys as literals and not recompute them from the names, because a recomputed expectation would repeat the rule under test. A table from constant to expected string over this range is enough, with MIC, MOTION_DETECT and AP_MODE as regular entries and LDC, SD_UPDATE, ROI and H264 as irregular ones. It is also worth setting the default locale to Turkish before the enum is first loaded. The keys are fixed at class initialisation, so setting it afterwards would prove nothing.

@@ -1,4 +1,6 @@
 package com.syvolin.yicamerasdkcore.consts;
+
+import java.util.Locale;
 
 /**
  * String keys shared by platform requests and responses. The values are case-sensitive wire names,
@@ -50,76 +52,76 @@
 
     //能力集
     public static enum Abilities {
-        IPCAM_ONOFF("ipcam_onoff"),//IPCAM版本的总开关
-        STATUS_LED("status_led"),//状态指示灯开关
-        IMAGE_ROTATION("image_rotation"),//旋转180度
+        IPCAM_ONOFF,//IPCAM版本的总开关
+        STATUS_LED,//状态指示灯开关
+        IMAGE_ROTATION,//旋转180度
         /**
          * Keys are case-sensitive and not all lowercase. "LDC", "OTA_update" and "H264" keep their
          * capitals.
          */
         LDC("LDC"),//镜头畸变校正
-        MIC("mic"),//麦克风
-        NIGHT_LED("night_led"),//夜视灯
-        COVER_WARNING("cover_warning"),//摄像头遮盖报警
-        BREATH_LED("breath_led"),//待机呼吸灯
-        VOICE_BROADCAST("voice_broadcast"),//声音广播
-        MONITOR("monitor"),//监视中心
-        TALK_SINGLE("talk_single"),//单向通话
-        TALK_TWO("talk_two"),//双向通话
+        MIC,//麦克风
+        NIGHT_LED,//夜视灯
+        COVER_WARNING,//摄像头遮盖报警
+        BREATH_LED,//待机呼吸灯
+        VOICE_BROADCAST,//声音广播
+        MONITOR,//监视中心
+        TALK_SINGLE,//单向通话
+        TALK_TWO,//双向通话
         OTA_UPDATE("OTA_update"),//OTA更新
         SD_UPDATE("SD_update"),//SD卡升级
-        SILENCE_UPDATE("silence_update"),//静默升级
+        SILENCE_UPDATE,//静默升级
         AP_UPDATE("AP_update"),//AP升级
-        MOVE_CONTROL("move_control"),//手动PTZ控制
-        PANORAMA_PHOTO("panorama_photo"),//全景拍照
-        PRESET("preset"),//预设点
-        MOTION_TRACK("motion_track"),//运动跟踪
-        PANORAMA_CRUISE("panorama_cruise"),//全景巡航
-        PRESET_CRUISE("preset_cruise"),//预设点巡航
-        ALLDAY_CRUISE("allday_cruise"),//全天巡航
-        DEFINED_CRUISE("defined_cruise"),//自定义巡航
-        MOVE_CORRECTION("move_correction"),//PTZ校准
-        MOVE_CHECK("move_check"),//PTZ检测
-        MOTION_DETECT_RECORD("motion_detect_record"),//移动侦测录像
-        ALLDAY_RECORD("allday_record"),//全天录像
-        STORAGE_STATUS("storage_status"),//存储器信息
-        STORAGE_FORMAT("storage_format"),//存储器格式化
-        RESOLUTION_SWITCH("resolution_switch"),//切换码流-清晰度
-        FPS_SWITCH("fps_switch"),//切换码流-流畅度
-        NETWORK_INFO("network_info"),//网络信息
-        BACKUP_MI("backup_mi"),//备份米家
-        RESET_IPCAM("reset_ipcam"),//恢复出厂
-        TIME_POWERON("time_poweron"),//定时开机
-        FAST_VIDEO("fast_video"),//视频倍速
-        LAPSE_VIDEO("lapse_video"),//延时录像
-        WIRELESS_SWITCH("wireless_switch"),//wirelessSwitch
-        FAST_BIND("fast_bind"),//fastLanWiFi
-        QRCODE_BIND("qrcode_bind"),//qrcodeNet
+        MOVE_CONTROL,//手动PTZ控制
+        PANORAMA_PHOTO,//全景拍照
+        PRESET,//预设点
+        MOTION_TRACK,//运动跟踪
+        PANORAMA_CRUISE,//全景巡航
+        PRESET_CRUISE,//预设点巡航
+        ALLDAY_CRUISE,//全天巡航
+        DEFINED_CRUISE,//自定义巡航
+        MOVE_CORRECTION,//PTZ校准
+        MOVE_CHECK,//PTZ检测
+        MOTION_DETECT_RECORD,//移动侦测录像
+        ALLDAY_RECORD,//全天录像
+        STORAGE_STATUS,//存储器信息
+        STORAGE_FORMAT,//存储器格式化
+        RESOLUTION_SWITCH,//切换码流-清晰度
+        FPS_SWITCH,//切换码流-流畅度
+        NETWORK_INFO,//网络信息
+        BACKUP_MI,//备份米家
+        RESET_IPCAM,//恢复出厂
+        TIME_POWERON,//定时开机
+        FAST_VIDEO,//视频倍速
+        LAPSE_VIDEO,//延时录像
+        WIRELESS_SWITCH,//wirelessSwitch
+        FAST_BIND,//fastLanWiFi
+        QRCODE_BIND,//qrcodeNet
         ROI("ROI"),//动态编码
-        FAST_VIDEO_PLAYBACK("fast_video_playback"),//快速视频回放
-        MOTION_DETECT("motion_detect"),//智能移动侦测
-        MOTION_AREA("motion_area"),//侦测区域
-        MOTION_SENSITIVITY("motion_sensitivity"),//侦测灵敏度
-        BABY_CRY("baby_cry"),//婴儿哭声
-        HUMAN_DETECT("human_detect"),//人形侦测
-        HUMAN_DETECT_ONLY("human_detect_only"),//仅侦测人形
-        GESTURES("gestures"),//手势
-        VOICE_CMD("voice_cmd"),//声音指令-进行写词库的数据配置
-        ABNORMAL_VOICE("abnormal_voice"),//异常声音
-        MOTION_TRACK_WARNING("motion_track_warning"),//是否有运动跟踪告警开
-        MOTION_VIDEO_UPLOAD("motion_video_upload"),//支持移动侦测视频上云
-        VISITORS_FLOWRATE("visitors_flowrate"),//访客分析
-        ALLDAY_VIDEO_UPLOAD("allday_video_upload"),//支持全天视频上云
-        IMAGE_INDEX("image_index"),//带图片信息的跳转时间标签
+        FAST_VIDEO_PLAYBACK,//快速视频回放
+        MOTION_DETECT,//智能移动侦测
+        MOTION_AREA,//侦测区域
+        MOTION_SENSITIVITY,//侦测灵敏度
+        BABY_CRY,//婴儿哭声
+        HUMAN_DETECT,//人形侦测
+        HUMAN_DETECT_ONLY,//仅侦测人形
+        GESTURES,//手势
+        VOICE_CMD,//声音指令-进行写词库的数据配置
+        ABNORMAL_VOICE,//异常声音
+        MOTION_TRACK_WARNING,//是否有运动跟踪告警开
+        MOTION_VIDEO_UPLOAD,//支持移动侦测视频上云
+        VISITORS_FLOWRATE,//访客分析
+        ALLDAY_VIDEO_UPLOAD,//支持全天视频上云
+        IMAGE_INDEX,//带图片信息的跳转时间标签
         H264("H264"),//H264编码
         H265("H265"),//H265编码
-        LIGHT_SWITCH("light_switch"),//灯光开关
-        HIGH_LIGHT("high_light"),//灯光亮度档位调整
-        LIGHT_SWITCH_FLASH("light_switch_flash"),//低电量闪灯提示
-        LIGHT_SWITCH_AUTO_OFF("light_switch_auto_off"),//自动关灯
-        LIGHT_PLAN("light_plan"),//灯光页签
-        VOICE_WARNING("voice_warning"),//语音提醒
-        AP_MODE("ap_mode"),//AP模式
+        LIGHT_SWITCH,//灯光开关
+        HIGH_LIGHT,//灯光亮度档位调整
+        LIGHT_SWITCH_FLASH,//低电量闪灯提示
+        LIGHT_SWITCH_AUTO_OFF,//自动关灯
+        LIGHT_PLAN,//灯光页签
+        VOICE_WARNING,//语音提醒
+        AP_MODE,//AP模式
         /**
          * A key may start with a digit or differ entirely from its constant name, as here and in
          * DEVICE_4G_DORMANCY.
@@ -196,10 +198,19 @@
 
 
         /**
-         * Holds the capability key as it appears in the abilities response. It is set once, by the
-         * constructor.
+         * Holds the capability key as it appears in the abilities response. It is set once, by
+         * whichever constructor the constant uses.
          */
         private String text;
+
+        /**
+         * For constants whose key is simply their own name in lower case. Renaming such a constant
+         * changes its wire key, so a renamed one must pass the old key explicitly. Locale.ROOT
+         * keeps the key the same whatever language the phone is set to.
+         */
+        private Abilities() {
+            this.text = name().toLowerCase(Locale.ROOT);
+        }
 
         /**
          * Each constant is bound to a single key. If two constants carried the same key, both
